Importing a batch of stored EEP sets is all-or-nothing. A single truncated record, such as a tower hex string that is longer than the tower-number offset but too short for the angle fields, or a site record cut off inside the jib/distance block, throws an array bounds exception. That exception aborts the whole conversion, and every set after it is lost. Callers that load many sites need a way to have such malformed records skipped, and to learn how many sets were dropped. Today's strict behaviour must stay the default for existing callers.

The converter turns each `EepDefaultSet` into a `siteMap` by running `parseTowers` and then `parseSite`. Both read fixed offsets out of a decoded byte array with `System.arraycopy`. Neither checks the record length before copying. The existing comments already spell out the consequences. A tower record of three bytes or fewer never reaches `TowerNo_IDX` and quietly adds nothing. A tower record longer than that but shorter than 40 bytes throws inside `arraycopy`. The jib branch of the site parse needs 120 bytes, and a site record that gets past `JibLen_IDX` but stops short of that also throws.

The failure is not contained to the bad record. `toObjectList` walks the whole `siteList` in one loop with no handling of its own, so the first malformed record ends the loop. Every `siteMap` for the sets that follow is never produced. The one caller I know of builds a fresh list, passes it to `toObjectList`, and then iterates it to write each site out. A single corrupt record in a stored batch therefore keeps every later site from being written.

What is missing is an opt-in lenient mode. In that mode, records that cannot be read are dropped and the rest of the batch carries on. The caller also gets a count of whole sets that were dropped, so the loss is not silent. The existing two-argument `toObjectList` and one-argument `parseTowers` must keep throwing exactly as now. Callers who rely on the exception, or who never see bad data, get identical results.

I want the length limits derived from the same `DEF_TOWER_EEP_PARSER` constants the parsing code uses, not hard-coded 40 and 120. For a tower record, the furthest read is the largest of the six two-byte offsets plus `TWO_BYTE`, and the type and operating-mode bytes must also be present. I take the maximum of all of those. For the site record, the jib loop reads up to `Tower_X_DistanceFromBaseTower + MAX_TOWER_CNT * 2 * FOUR_BYTE`, and it indexes `CounterJibLen_IDX + Tower_Idx` up to `MAX_TOWER_CNT - 1`. The limit is the larger of those two. With the current table the two limits come out at 40 and 120, which matches the existing comments. If the table ever moves, the checks move with it. I keep both as private static final fields, because they describe this parser's reads and nothing outside should depend on them.

The definition of "malformed" has to match exactly the cases that throw today, and nothing more. That way lenient mode never drops a record the strict path would have accepted. A tower record is malformed only when its length is greater than `TowerNo_IDX` and less than the tower minimum. A record of `TowerNo_IDX` bytes or fewer already yields no tower and no exception, so I leave it alone. A site set is malformed when its record list is empty, which would make `get(0)` throw. It is also malformed when the first record is longer than `JibLen_IDX` but shorter than the site minimum. A site record of `JibLen_IDX` bytes or fewer never enters the jib branch, and today it produces a site with no distances, so it stays accepted.

I drop tower records and site sets in different ways, because they fail differently. A bad tower record only affects its own `TowerInfo`. Skipping it inside `parseTowers` keeps the other towers of the same site, and `parseSite` then attaches jib values to whichever towers survived. A bad site record leaves nothing sensible to build a `SiteModel` from. The whole set is skipped before `parseTowers` runs, so no half-built `siteMap` lands in `managedSiteList`, and that skip is what the returned count reports.

The first string of a set is read twice, once as the site record and once as a tower record. A site record of at least 120 bytes is always long enough as a tower record, so that combination needs nothing special. A short site record, say 10 bytes, is accepted as a site. In lenient mode its tower reading is dropped by the tower check, where today it would throw from `parseTowers`. That is the intended effect of the option.

For the API, I add `toObjectList(List, List<siteMap>, boolean)` returning an `int`, and `parseTowers(EepDefaultSet, boolean)`. The old signatures become thin delegates passing `false`. The caller's existing call `toObjectList(source, domain)` still compiles, still returns nothing, and still throws on bad data. The alternative the code itself suggests is to wrap each set in a try/catch for `ArrayIndexOutOfBoundsException` inside the loop. I reject it. Catching would hide genuine bugs elsewhere in the parse. It also cannot keep the good towers of a set whose only problem is one short tower record, because the throw from `parseTowers` loses the whole list it was building.

A few things stay as they are. The element cast to `EepDefaultSet` is unchanged, so a wrong element type still throws `ClassCastException` in both modes. `managedSiteList` is still appended to and never cleared, and sets are added in input order. `parseSite` itself is not touched. In lenient mode it only ever sees sets that passed the check, so its arraycopy calls stay within bounds.

The lenient checks decode the site record's hex string once more before `parseSite` decodes it again. That is a small duplicate conversion per set, and I accept it to keep `parseSite` unchanged. The tower check uses the array that `parseTowers` has already decoded, so there is no extra work there.

Here is one example input. Take two sets. The first has a valid 120-byte site record followed by a 20-byte tower record. The second is fully valid. Today `parseTowers` on the first set reaches index 3 of the 20-byte record and throws in `arraycopy`. Nothing is added for either set, and the exception leaves `toObjectList`. Under the new lenient call, the 20-byte record is longer than `TowerNo_IDX` and shorter than 40, so it is skipped. The first set yields a `siteMap` whose tower list holds only the tower read from the site record. The second set is parsed normally, and the returned count is 0, because no whole set was dropped.

Here is a second example. A set whose first record is 60 bytes today passes the base-tower and tower-count offsets, then enters the jib branch. The copy for tower index 2 needs bytes 56 to 63, so it throws. In lenient mode, 60 is greater than `JibLen_IDX` and less than 120, so the set is skipped before any parsing. The remaining sets are processed, and the return value is 1. With the flag set to `false`, both examples behave exactly as today.

Some comments have to stay true. The header comment gains a sentence on the lenient option. The `toObjectList` Javadoc has to say what the flag skips and what the count means. The `parseTowers` Javadoc keeps its statement that short records throw, but limits it to the strict path.

Tests should pin down the boundaries. A tower record of exactly `TowerNo_IDX + 1` bytes is skipped in lenient mode and throws in strict mode. A tower record of exactly the minimum length is parsed in both modes. A site record of exactly `JibLen_IDX` bytes is kept in lenient mode, while one of `JibLen_IDX + 1` bytes is skipped and counted. An empty record list is skipped and counted rather than throwing. Strict mode through the two-argument overload must still throw on each of these malformed inputs. A mixed batch must keep later sets after a dropped one, and must keep them in input order.

@@ -4,7 +4,8 @@
  * toObjectList calls parseTowers first and then parseSite with that same tower list. parseSite
  * attaches the per-tower jib and distance values to those TowerInfo objects. The first string of a
  * set is read as the site record, and every string, including that first one, is also read as a
- * tower record.
+ * tower record. Callers may ask toObjectList to skip records that are too short to read instead of
+ * failing the whole batch.
  */
 package com.privilin.preventcrashtower2.eep_adapter;
 
@@ -25,6 +26,26 @@
  */
 public class eep_date_to_object {
     /**
+     * Smallest tower record parseTowers can read once it reaches TowerNo_IDX: the furthest two-byte
+     * field it copies, and the type and operating mode bytes. With the current table this is 40.
+     */
+    private static final int TOWER_RECORD_MIN_LEN = Math.max(
+            Math.max(Math.max(DEF_TOWER_EEP_PARSER.AngleComp_IDX, DEF_TOWER_EEP_PARSER.InclineComp_IDX),
+                    Math.max(Math.max(DEF_TOWER_EEP_PARSER.Angle_1_Left_IDX, DEF_TOWER_EEP_PARSER.Angle_1_Right_IDX),
+                            Math.max(DEF_TOWER_EEP_PARSER.Angle_2_Left_IDX, DEF_TOWER_EEP_PARSER.Angle_2_Right_IDX)))
+                    + DEF_TOWER_EEP_PARSER.TWO_BYTE,
+            Math.max(DEF_TOWER_EEP_PARSER.TowerType_IDX, DEF_TOWER_EEP_PARSER.OpmMode_IDX) + 1);
+
+    /**
+     * Smallest site record parseSite can read once it reaches JibLen_IDX: all MAX_TOWER_CNT X/Y
+     * float pairs and all counter jib bytes. With the current table this is 120.
+     */
+    private static final int SITE_RECORD_MIN_LEN = Math.max(
+            DEF_TOWER_EEP_PARSER.Tower_X_DistanceFromBaseTower
+                    + DEF_TOWER_EEP_PARSER.MAX_TOWER_CNT * 2 * DEF_TOWER_EEP_PARSER.FOUR_BYTE,
+            DEF_TOWER_EEP_PARSER.CounterJibLen_IDX + DEF_TOWER_EEP_PARSER.MAX_TOWER_CNT);
+
+    /**
      * Pairs one parsed site with its towers, and is what WriteFirebase.writeSite(siteMap) stores.
      */
     public static class siteMap{
@@ -53,14 +74,31 @@
      * Elements of siteList are cast to EepDefaultSet, so any other element type throws
      * ClassCastException. Results are appended to managedSiteList, which is never cleared. Towers
      * must be parsed before the site, because parseSite writes TowerValue objects into those same
-     * TowerInfo instances.
+     * TowerInfo instances. A malformed record throws and stops the whole batch.
      */
     public static void toObjectList(List siteList, List<siteMap> managedSiteList) {
+        toObjectList(siteList, managedSiteList, false);
+    }
+
+    /**
+     * Same as toObjectList(siteList, managedSiteList) when skipMalformed is false. When it is true,
+     * a set with no records, or whose site record reaches JibLen_IDX but is too short for the jib
+     * block, is skipped whole, and a tower record that reaches TowerNo_IDX but is too short for the
+     * tower fields is dropped while the rest of its set is kept. Returns the number of sets skipped,
+     * which is always 0 when skipMalformed is false.
+     */
+    public static int toObjectList(List siteList, List<siteMap> managedSiteList, boolean skipMalformed) {
         /* List<EepDefaultSet> -> List<siteMap> */
+        int skipped = 0;
         for (EepDefaultSet siteSet: (List<EepDefaultSet>) siteList) {
-            List<TowerInfo> towers = parseTowers(siteSet);
+            if (skipMalformed && isMalformedSiteSet(siteSet)) {
+                skipped++;
+                continue;
+            }
+            List<TowerInfo> towers = parseTowers(siteSet, skipMalformed);
             managedSiteList.add(new siteMap (parseSite(siteSet, towers), towers));
         }
+        return skipped;
     }
 
     /**
@@ -138,6 +176,14 @@
      * 40 bytes throws in arraycopy.
      */
     public static List parseTowers(EepDefaultSet siteSet) {
+        return parseTowers(siteSet, false);
+    }
+
+    /**
+     * Same as parseTowers(siteSet) when skipMalformed is false. When it is true, a record longer
+     * than 3 but shorter than 40 bytes is dropped instead of throwing.
+     */
+    public static List parseTowers(EepDefaultSet siteSet, boolean skipMalformed) {
         byte[] tower;
         TowerInfo towerInfo;
         /*모든 타워 반복*/
@@ -145,6 +191,9 @@
         for (String towerEep : siteSet.getSiteEepSet()) {
             /*단일 타워 파싱*/
             tower = ConvertType.hexStringToByteArray(towerEep);
+            if (skipMalformed && isMalformedTowerRecord(tower)) {
+                continue;
+            }
             for (int idx = 0; idx < tower.length; idx++) {
                 switch (idx) {
                     // Runs once per record, when idx equals 3, and reads all tower fields from
@@ -203,4 +252,23 @@
 
         return list;
     }
+
+    /**
+     * True when parseSite would throw on this set: it has no records, or its site record reaches
+     * JibLen_IDX but is shorter than SITE_RECORD_MIN_LEN.
+     */
+    private static boolean isMalformedSiteSet(EepDefaultSet siteSet) {
+        if (siteSet.getSiteEepSet().isEmpty())
+            return true;
+        byte[] site = ConvertType.hexStringToByteArray(siteSet.getSiteEepSet().get(0));
+        return site.length > DEF_TOWER_EEP_PARSER.JibLen_IDX && site.length < SITE_RECORD_MIN_LEN;
+    }
+
+    /**
+     * True when parseTowers would throw on this record: it reaches TowerNo_IDX but is shorter than
+     * TOWER_RECORD_MIN_LEN.
+     */
+    private static boolean isMalformedTowerRecord(byte[] tower) {
+        return tower.length > DEF_TOWER_EEP_PARSER.TowerNo_IDX && tower.length < TOWER_RECORD_MIN_LEN;
+    }
 }
